The loan amount row always draws a chip for every amount in the shared list. A screen that knows an applicant qualifies only for a certain band of amounts cannot narrow the row, so people can pick an amount outside the band and trigger a fee request for it.

Let the screen give the row an optional lowest amount, an optional highest amount, or both, each inclusive, and show only the chips that fit. The shared list must stay complete, selection must keep working, and screens that set no bounds must see the same row as today.

The row hands the whole amountLimitArrayList to itemsIndexed, so every AmountLimit becomes a TextChipWithIcon. The constructor takes the list, the two selection states and the view model, and none of them can tell the row that some amounts do not apply. According to the header comment, choosing a chip also asks BridaBexViewModel for fee details, so an unsuitable chip is more than clutter: tapping it starts a request for an amount the applicant cannot have.

A screen could pass a shorter list instead, but this list is shared state. The click handler writes into it, and the screen probably reads it elsewhere. Removing entries would lose them for every other reader, while a filtered copy would receive the selection changes in place of the shared list. I therefore keep the list whole and let the row decide which entries get a chip, using two new constructor parameters, minAmount and maxAmount. Both default to null and come last, so existing constructor calls still compile and still get every chip.

The main trap is the index. Today the item index and the list position are the same number, and the header comment says that a selected copy is stored at that position. If I filtered the AmountLimit objects and kept using itemsIndexed, the index would count chips in the row rather than entries in the list. So I build a list of positions in the full list and pass that to items. Each item then looks up its AmountLimit with amountLimitArrayList[index], and the click handler keeps receiving a valid list position.

Take three labels that convert to 1000, 2000 and 5000. Today the row shows three chips, whatever the applicant qualifies for. With maxAmount set to 2000 and no minAmount, offeredPositions is 0 and 1, so the 5000 chip is absent and the 2000 chip remains because the bound is inclusive. With minAmount set to 2000 and no maxAmount, it is 1 and 2. The first chip in the row is then 2000 and its index is 1, whereas an index counted within the row would be 0 and would point at the 1000 entry.

Comparing amounts requires converting each label with getAmountInInteger while the row is being built. I do that only when at least one bound is set. Without bounds the positions are simply all the indices, so a label that does not convert cleanly cannot affect the drawing of an unbounded row. With a bound set, every label in the list has to be convertible, and how the converter treats an odd label still has to be checked before a screen relies on this.

The positions are computed inside invoke from the SnapshotStateList, so they are worked out again when LazyRow reruns its content after a list change. Reading the AmountLimit inside the item also keeps each chip tied to the current list element, so a replaced element reaches its chip.

An entry outside the bounds may already be selected when the row appears. I leave that selection alone, because quietly changing it would alter state that the screen owns. The clearing loop runs over the full list, so the next choice also clears a selected entry that has no chip, and I extend the comment there to say so. If minAmount is greater than maxAmount, or nothing fits, the row is empty, and a screen that wants a message for that case has to show it itself.

Tests should pin down that no bounds gives all chips in list order, that each bound works alone and includes its own value, and that both work together. The most important case sets a minAmount that hides the first entry, taps the first visible chip, and checks that the matching list entry becomes selected while the hidden one is unchanged. Another should start with a hidden entry selected and check that choosing a visible chip clears it.

@@ -1,6 +1,8 @@
 /*
  * Draws the row of loan amount chips. The class is a function object that a LazyRow content slot
- * can take. For each AmountLimit in the shared snapshot list it shows a TextChipWithIcon. Choosing
+ * can take. For each offered AmountLimit in the shared snapshot list it shows a TextChipWithIcon.
+ * Every amount is offered unless minAmount or maxAmount is set; amounts outside those bounds stay
+ * in the list but get no chip. Choosing
  * a chip clears the old selection and stores a selected copy at that position. It then records the
  * amount in lastSelectedAmount and asks BridaBexViewModel for fee details, pairing the amount with
  * the day held in lastSelectedDay. The day row writes that day state, so each request uses the
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -25,7 +27,12 @@
     private val amountLimitArrayList: SnapshotStateList<AmountLimit>,
     private val lastSelectedAmount: MutableState<String>,
     private val bridaBexViewModel: BridaBexViewModel,
-    private val lastSelectedDay: MutableState<String>
+    private val lastSelectedDay: MutableState<String>,
+    // Lowest amount the row offers, itself included, on the scale of getAmountInInteger. Null sets
+    // no lower bound.
+    private val minAmount: Int? = null,
+    // Highest amount the row offers, itself included, on the same scale. Null sets no upper bound.
+    private val maxAmount: Int? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Copies the properties into locals, so the item and click lambdas below capture these
@@ -35,9 +42,22 @@
         val lastSelectedAmount = lastSelectedAmount
         val lastSelectedDay = lastSelectedDay
 
-        // The item index is kept for the click handler. A click that reports isSelected false
+        // Positions in the full list of the amounts that get a chip, in list order. Labels are only
+        // converted when a bound is set, so a row without bounds does not depend on their format.
+        val offeredPositions = if (minAmount == null && maxAmount == null) {
+            amountLimitArrayList.indices.toList()
+        } else {
+            amountLimitArrayList.indices.filter { position ->
+                val amount = amountLimitArrayList[position].limit.getAmountInInteger()
+                (minAmount == null || amount >= minAmount) && (maxAmount == null || amount <= maxAmount)
+            }
+        }
+
+        // Each item is a position in the full list, not in the row, because the click handler
+        // writes the selected copy back at that position. A click that reports isSelected false
         // changes nothing: no list update and no request.
-        lazyListScope.itemsIndexed(amountLimitArrayList) { index, amountLimit ->
+        lazyListScope.items(offeredPositions) { index ->
+            val amountLimit = amountLimitArrayList[index]
             TextChipWithIcon(
                 amountLimit.limit,
                 PrimaryTextsLightAndPrimaryTextBlack,
@@ -47,7 +67,8 @@
                 iconColor = PrimaryTextsLightAndPrimaryTextBlack,
                 onClickListener = { isSelected, itemName ->
                     if (isSelected) {
-                        // Only one amount chip stays selected at a time
+                        // Only one amount stays selected at a time. The loop covers the full list,
+                        // so a selected amount outside the bounds is cleared as well.
                         amountLimitArrayList.forEachIndexed { position, limit ->
                             if (limit.isSelected) {
                                 amountLimitArrayList[position].isSelected = false
